Pruning a bookmark selection scans the whole loaded bookmark list once for every selected id, so large selections over large libraries do quadratic work on each run. On top of that, the selection is always replaced with a fresh copy, even when every selected id still matches a bookmark. Consumers of the selection therefore see a change on every reload where nothing was dropped. The pruning should do work proportional to the sizes of the two lists and leave the selection alone when nothing is missing. The resulting selection, order and duplicates included, must stay as it is today.

Today `invokeSuspend` only acts when `$bookmarks` is a `LoadedBookmarks`. For each element of `bookmarkListState.getItems()` it takes the int value and walks `bookmarks` from the start until it finds a `BookmarkEntry` whose `id` matches. Any id that finds no match is collected into `missing`. It then copies the items again through `jb.r_2.g1`, calls `removeAll(missing)` on the copy and writes the result with `items.setValue`. That last step is unconditional, as its own comment says.

There are two weaknesses, and both come from how the job is structured. The first is the nested scan. For s selected ids and b bookmarks it makes up to s times b comparisons, and the bookmark list is the same on every pass, so that work is repeated. The second is the unconditional write. A reload where the selection is still fully valid still replaces the list, and anything watching `items` probably reacts as if the selection changed.

My approach is to build the set of loaded ids once, in a small static helper that takes the `LoadedBookmarks`. Then I walk the selection a single time and split it into ids that are kept and a flag that records whether anything was dropped. The kept list is built directly in selection order, so the copy-then-`removeAll` step is no longer needed. The state is written only when the flag is set.

I considered two alternatives. One keeps `missing` and `removeAll` and only adds a hash set for the lookup. That still makes a second copy of the items and reads `getItems()` twice, and `removeAll` adds its own pass over `missing` for every element. The other sorts the bookmark ids and uses a binary search, which is more code and still slower than a hash lookup. Filtering in one pass into a new list is the simplest form that is both linear and order preserving.

The hard part is keeping the results identical to today. Order survives because kept elements are appended in the order the selection yields them. Duplicates also behave as before. Today a missing id is removed in every position, because `removeAll` drops every equal element. In the new code each occurrence is tested on its own against the same set, so a missing id is left out everywhere and a present id keeps all its positions. I preserve the original element objects by adding `selectedId` itself to the kept list rather than a re-boxed int. An empty bookmark collection produces an empty set. Every selected id then fails the lookup and the selection is emptied, which matches the current behaviour where `found` stays false. The helper keeps the existing short cut of not iterating an empty `Collection`. Sources that are not `LoadedBookmarks` still leave the state untouched.

One assumption needs checking. The lookup boxes `BookmarkEntry.id` into an `Integer`, and that is correct only if the field is an int, which the current `== id` comparison against an int suggests but does not prove. If it were a long, the set would need to hold longs instead. I will verify the field type before relying on this.

Here is the worked example from the existing comment, selected [3, 7, 9] with bookmark ids 3 and 9. Today 3 matches on the first entry, 7 walks the whole list and lands in `missing`, and 9 matches. The copy [3, 7, 9] loses 7 and [3, 9] is written. With the new code the set is {3, 9}, the walk keeps 3 and 9, sets the flag for 7, and writes [3, 9]. The result is the same.

A second example is selected [3, 9] against the same bookmarks. Today `missing` stays empty, but a new list [3, 9] is still written to `items`. With the new code the flag stays false and `setValue` is skipped, so the state keeps the list it already holds. This is the one difference a caller can observe, and it is the one the task asks for. The effect launched from the bookmark screen with the ui state as its key gets exactly the same selection contents. It simply no longer triggers a write when nothing is pruned.

Beyond `invokeSuspend`, a few other parts need updating. The header comment should say that the write-back happens only when something is dropped. The imports need `HashSet` and `Set`. The comments inside the method that describe `missing`, `removeAll` and the unconditional `setValue` would become false, so I rewrite them to describe the set lookup and the conditional write. The local `list` declared at the top becomes `kept`, following the file's habit of declaring that local up front. `create`, `invoke`, the constructor and the public fields `$bookmarks` and `$state` are left alone, since the screen constructs the job with them.

A test should pin down four cases. Selected [3, 7, 9] over ids {3, 9} gives [3, 9]. Selected [7, 3, 7] over {3} gives [3], with both 7s gone. Any non-empty selection over an empty bookmark list gives an empty selection. A fully valid selection must leave `items` holding the very same list instance, with no `setValue` call. A non-loaded source should still leave the selection untouched.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that prunes a BookmarkListState's selected ids down to those that still match a
  * loaded bookmark. It acts only when the captured source is a LoadedBookmarks; any other source
- * leaves the selection untouched. The pruned list is written back through the state's items
- * holder.
+ * leaves the selection untouched. The loaded ids are gathered into a set once, so each selected
+ * id costs a single lookup. The pruned list is written back through the state's items holder
+ * only when at least one selected id was dropped.
  */
 package app.bookmarks.ui;
 
@@ -10,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import bookmarkmodel.BookmarkEntry;
 import bookmarkmodel.BookmarkSource;
@@ -43,47 +46,50 @@
         return Unit.INSTANCE;
     }
 
+    private static Set<Integer> loadedIds(LoadedBookmarks loadedBookmarks) {
+        Iterable iterable = loadedBookmarks.bookmarks;
+        HashSet<Integer> ids = new HashSet<>();
+        // An empty bookmark collection is not iterated and yields an empty set.
+        if (iterable instanceof Collection && ((Collection) iterable).isEmpty()) {
+            return ids;
+        }
+        Iterator it = iterable.iterator();
+        while (it.hasNext()) {
+            ids.add(((BookmarkEntry) it.next()).id);
+        }
+        return ids;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
-        ArrayList list;
+        ArrayList kept;
         xa.c.z0(obj);
         BookmarkSource bookmarkSource = this.$bookmarks;
         if (bookmarkSource instanceof LoadedBookmarks) {
             BookmarkListState bookmarkListState = this.$state;
+            Set<Integer> loaded = loadedIds((LoadedBookmarks) bookmarkSource);
             Iterable items = bookmarkListState.getItems();
-            ArrayList missing = new ArrayList();
-            // For selected [3, 7, 9] and bookmark ids 3 and 9, only 7 finds no match and goes into
-            // missing.
+            kept = new ArrayList();
+            boolean removedAny = false;
+            // For selected [3, 7, 9] and bookmark ids 3 and 9, only 7 finds no match and is left
+            // out, so the selection ends as [3, 9].
             for (Object selectedId : items) {
                 int id = ((Number) selectedId).intValue();
-                Iterable iterable = ((LoadedBookmarks) bookmarkSource).bookmarks;
-                boolean isCollection = iterable instanceof Collection;
-                boolean found = false;
-                // An empty bookmark collection skips the scan and leaves found false, so every
-                // selected id is treated as missing and the selection is emptied.
-                if (!isCollection || !((Collection) iterable).isEmpty()) {
-                    Iterator it = iterable.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            break;
-                        }
-                        if (((BookmarkEntry) it.next()).id == id) {
-                            found = true;
-                            break;
-                        }
-                    }
-                }
-                if (!found) {
-                    missing.add(selectedId);
+                // An empty bookmark collection gives an empty id set, so every selected id is
+                // treated as missing and the selection is emptied.
+                if (loaded.contains(id)) {
+                    kept.add(selectedId);
+                } else {
+                    removedAny = true;
                 }
             }
-            // removeAll drops every element equal to one in missing, so a duplicated id goes in
-            // all its positions, and the example above ends as [3, 9].
-            list = jb.r_2.g1(bookmarkListState.getItems());
-            list.removeAll(missing);
-            // setValue runs even when missing is empty, so the whole list is replaced on every run
-            // with a loaded source.
-            bookmarkListState.items.setValue(list);
+            // Each position is tested on its own, so a duplicated id that is missing is left out
+            // in all its positions and one that is present keeps them all.
+            // The state is written only when something was dropped; a selection that still fully
+            // matches keeps the list it already holds.
+            if (removedAny) {
+                bookmarkListState.items.setValue(kept);
+            }
         }
         return Unit.INSTANCE;
     }
